When releasing a recorder goes wrong in more than one way, only one failure reaches the caller and the rest vanish, which makes a timed-out release hard to diagnose. The exception that is thrown should also carry the other failures from the same release. Which exception is thrown must stay the same, and a release where only ordinary steps failed should still complete normally.

Release failures are gathered in the `exceptions` list, but that list is only ever searched for the first `TimedException`. On the normal path that one is thrown and everything else in the list is lost; the class comment says so outright. The path for a failed metrics or cleanup block loses more. If a timed-out failure is found, it replaces `error`, so the caller never learns that the later block failed too. If none is found, `error` is thrown and the collected release failures disappear. An encoder that times out because an earlier step broke would then probably look like an isolated time-out.

Java already has a place for this: suppressed exceptions. I prefer that to a new wrapper exception, because callers probably check for `TimedException` by type, and a wrapper would break them. It also keeps the choice of thrown exception exactly as it is, since only its suppressed list grows. Writing the losers to a log instead would separate them from the failure they explain. Both paths need the same loop, so I put it in one small private helper, `attachSuppressed`, beside `sneakyThrow`.

Take a list holding an `IllegalStateException` followed by a `TimedException`, with the metrics block succeeding. Today the `TimedException` is thrown and these lines attach nothing to it. With the change the same object is thrown, and `getSuppressed()` gains the `IllegalStateException`. Now let the metrics block also fail with some `error`. Today the `TimedException` still comes out alone; afterwards it gains two entries, the `IllegalStateException` and then `error`. With only the `IllegalStateException` in the list, `error` is still what gets thrown, now with that one failure attached.

The trap is that `addSuppressed` rejects a throwable that is passed to itself, and the thrown exception is normally a member of the list. The helper therefore skips it by identity, which also covers the unlikely case where `error` is the very object a release step threw earlier. `error` joins the list only after the search for a timed-out failure has finished, because that loop casts each element to `Exception` and `error` may be any `Throwable`. One gap stays on purpose: when no step times out and the metrics block succeeds, the unit value is still returned and ordinary failures go unreported. Throwing there would turn a release that completes today into a failing one. The class comment has to state this precisely, since its claim that all other failures are dropped stops being true.

Tests should pin the identity of the thrown exception as well as its suppressed entries and their order, for a time-out with and without a metrics failure and for a metrics failure without a time-out. One more should check that a lone `TimedException` is thrown with nothing added, which guards the self-suppression case, and another that ordinary failures alone still return `UnitValue.instance`.

@@ -4,8 +4,9 @@
  * configured ones. Next it runs seven named release steps in a fixed order and collects ordinary
  * exceptions, so a failing step does not stop the later ones. Last it gathers encoder, audio and
  * A/V-sync figures, clears subscriptions, disposes the schedulers and passes the metrics to the
- * recording callback. It then rethrows the first timed-out release failure, if there is one; any
- * other collected failures are dropped.
+ * recording callback. It then rethrows the first timed-out release failure, if there is one, or
+ * else the error of the last phase. Whichever is thrown carries the other failures as suppressed
+ * exceptions. When neither exists, the release completes and ordinary step failures are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -214,7 +215,8 @@
                 RecordingCallback recordingcallback2 = this.recorder.recordingCallback;
                 if (recordingcallback2 != null) {
                     recordingcallback2.reportMetrics(this.recorder.recordingMetrics);
-                    // The first timed-out release failure is rethrown in place of the original error.
+                    // The first timed-out release failure is rethrown in place of the original
+                    // error, which it then carries as a suppressed exception.
                     for (Object next : exceptions) {
                         if (((Exception) next) instanceof TimedException) {
                             muxerFinal = next;
@@ -223,15 +225,20 @@
                     }
                     Exception exception = (Exception) muxerFinal;
                     if (exception != null) {
+                        // The error happened after the release steps, so it goes last.
+                        exceptions.add(error);
+                        attachSuppressed(exception, exceptions);
                         throw exception;
                     }
+                    attachSuppressed(error, exceptions);
                     throw error;
                 }
                 Intrinsics2.throwUninitialized("recordingCallback");
                 throw null;
             }
             // On the normal path the callback receives the metrics, and then a collected
-            // TimedException, if there is one, is thrown. Otherwise the unit value is returned,
+            // TimedException, if there is one, is thrown with the other collected failures
+            // attached as suppressed exceptions. Otherwise the unit value is returned,
             // even when other release steps failed.
             RecordingCallback recordingcallback3 = this.recorder.recordingCallback;
             if (recordingcallback3 != null) {
@@ -244,6 +251,7 @@
                 }
                 Exception e2 = (Exception) muxerFinal;
                 if (e2 != null) {
+                    attachSuppressed(e2, exceptions);
                     throw e2;
                 }
                 return UnitValue.instance;
@@ -257,6 +265,17 @@
         }
     }
 
+    // Adds the given failures, in list order, to the primary one as suppressed exceptions.
+    private static void attachSuppressed(Throwable primary, ArrayList failures) {
+        for (Object next : failures) {
+            // The primary failure is usually in the list too, and a throwable must not suppress
+            // itself.
+            if (next != primary) {
+                primary.addSuppressed((Throwable) next);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
